The cell door linking test only ever has one cell in the world, so it cannot tell whether a door links to the nearest cell or simply to any cell in reach. Make it prove the choice, so a faster but careless search cannot slip through.

The door is placed at 1000 65 503, linking is refused while there is no cell, and then a single cell is made on level 3 where the admin stands. With one candidate, every search gives the same answer. The id comparison against findNearestCell does not help either, because there is only one cell for that call to return. The lookup is the natural place for someone to save work, for example by stopping at the first cell inside the 30 block limit, and such a shortcut would pass today.

I want a second cell that is a real competitor, so it has to be in reach, farther away, and created first. Twelve blocks east at (1012, 64, 500) fits: it is about 12.4 blocks from the door, while the near cell at (1000, 64, 500) is about 3.2. Making it on level 5 lets the command text tell the two apart. Creating it before the near one matters, since cells are probably searched in the order they were added; the other way round, a first-match search would still look correct. A timing check would be the more literal guard for a hot path, but it would be fragile and would say nothing about correctness.

With a search that stops at the first cell in reach, the present test stores the only id and passes. With both cells in place, that search would probably store the level 5 id, and the check for level 3 in the link message would fail. A proper nearest search still gives the level 3 cell.

The far cell must also be shown to be linkable, or the comparison proves little. So once the near cell is removed, the same door should link to level 5. Removal goes by where the admin stands, so the admin has to return to the door before the near cell is made and move east again before the far one is removed. I unlink the door before each removal and check the level in both removal messages, so neither cell is left in the shared world unnoticed.

@@ -168,6 +168,14 @@
         Game.run("place zitoenpiece:cell_door 1000 65 503");
         // Link is tried before any cell exists, so the door finds nothing within reach.
         assertTrue(Game.run("/impeldown door link").contains("No cell within 30 blocks of this door."));
+        // A farther cell, twelve blocks east but still within reach, is made first, so a link that
+        // settled for the first cell in reach would pick the wrong one.
+        admin.func_70634_a(1012.5D, 64.0D, 500.5D);
+        Game.run("/impeldown cell pos1");
+        Game.run("/impeldown cell pos2");
+        assertTrue(Game.run("/impeldown cell add 5").contains("Cell created on Level 5"));
+        // The near cell is made back where the admin faces the door.
+        admin.func_70634_a(1000.5D, 64.0D, 500.5D);
         Game.run("/impeldown cell pos1");
         Game.run("/impeldown cell pos2");
         Game.run("/impeldown cell add 3");
@@ -178,7 +186,15 @@
         // admin's standing block, which is the cell just added on level 3.
         assertEquals(ImpelDownConfig.get(admin.func_71121_q()).findNearestCell(new BlockPos(1000, 64, 500), 1).getId(), door.getCellId());
         assertTrue(Game.run("/impeldown door unlink").contains("Door unlinked."));
-        Game.run("/impeldown cell remove");
+        assertTrue(Game.run("/impeldown cell remove").contains("Removed cell on Level 3"));
+        // With the near cell gone the same door links to the farther one, which shows that it was
+        // in reach all along and was passed over only for its distance.
+        shown = Game.run("/impeldown door link");
+        assertTrue(shown.contains("Door linked to cell") && shown.contains("(Level 5)."), shown);
+        assertTrue(Game.run("/impeldown door unlink").contains("Door unlinked."));
+        // Remove goes by where the admin stands, so the admin moves to the farther cell first.
+        admin.func_70634_a(1012.5D, 64.0D, 500.5D);
+        assertTrue(Game.run("/impeldown cell remove").contains("Removed cell on Level 5"));
     }
 
     // CMD-45, DAT-77, DAT-86
